Looking up an offer trigger page by its full class name can give different answers depending on what was looked up earlier. A class name in the wrong case is unknown at first, then starts working once the correct spelling has been resolved. Two page classes whose names differ only in case can even be mistaken for each other.

A class name should match only as the class is declared, whatever came before. One that cannot be loaded as written should count as unknown, never escape as a missing-class error. Registered names like chest-page must keep matching in any case.

The resolver accepts two kinds of name with different rules about case. Registered names such as "chest-page" are labels that the game chooses, so ignoring case is a convenience there. Fully qualified class names belong to the Java runtime, and for those case is part of the name. The present code respects that difference when it loads a class, because it hands reflection the trimmed name in its original case, but forgets it when it remembers the result.

The cause is the last step of resolvePageClass. After a successful load it puts the class into PAGE_NAME_TO_CLASS under normalizedName, which is the lowercased form. The next call begins by looking in that same map with a lowercased key. So one successful load silently widens the set of accepted spellings to every case variant of that name, for as long as the map lives.

Take a page class com.game.ui.FooPage and the input "com.game.ui.foopage". Asked first, the present lines find nothing in the map, try reflection with the lowercase spelling, and normally return null. If "com.game.ui.FooPage" is resolved in between, the class is stored under "com.game.ui.foopage", and the same lowercase input now returns FooPage. With the new lines the lowercase input misses the registered names, misses the cache of exact class names, fails to load, and returns null both before and after the correct spelling has been used.

The second symptom is worse, though rarer. If both com.game.ui.FooPage and com.game.ui.Foopage exist and are pages, whichever is resolved first occupies the shared lowercase key, and the other name then returns the wrong class. Nothing signals this, since a mapped class is returned at once. With exact keys the two names have separate entries, and each gives its own class.

This matters because the names come from configuration. The offer placement readiness code and the trigger reader both call resolvePageClass, so a misspelled entry may appear healthy in one session and dead in another, depending on which of them asks first and for what. A steady null is far easier to trace to the bad entry than an answer that changes with the order of use.

I want two maps, one per kind of name. PAGE_NAME_TO_CLASS keeps only registered names with its lowercased keys, and a new map holds classes found through reflection under the class name exactly as it was loaded. The registered map is still consulted first, so a registered name keeps priority over a class of the same spelling, and "Chest-Page" still finds ChestPage. Keeping one map and adding the original-case key beside the lowercase ones would be smaller, but then an all-lowercase class name and a registered label would share a key space again, and the rule would be hard to state.

Dropping the cache altogether would also cure the order dependence, since every class name would then go through reflection. I prefer not to, because the present code clearly means to load each page class by name only once, and correcting the key is enough. Failed lookups stay uncached as they are now, so an unknown name still retries each time. The opposite direction, making class names truly case-insensitive, is not something reflection offers, and it could not tell two classes apart when only their case differs.

The key for the new map is the name after stripClassSuffix has run. "com.game.ui.FooPage" and "com.game.ui.FooPage.class" therefore share one entry, where the present code stores them under two. The suffix check remains case-sensitive. Today "com.game.ui.FooPage.CLASS" fails when asked first but succeeds once the ".class" form has been cached, which is the same fault in another guise. Afterwards it is always unknown, and the comment on the helper should say so.

There is one consequence in tryLoadPageClass. Wrong-case names that used to be answered from the map will now always reach the loader. On a file system that ignores case, a JVM running from plain class directories can find the file for "com.game.ui.foopage", notice that the class inside has another name, and throw NoClassDefFoundError. The present catch handles only ReflectionException, so that error would escape to the caller. Treating it as an unknown page gives the same result on a developer's machine as on a device.

That catch has a cost. NoClassDefFoundError also appears when a page class exists but something it depends on is missing, and such a page will now be reported as unknown too. I accept that, because from the configuration's point of view the named page cannot be used either way. I do not widen it to every Error: an exception thrown by a page's static initialiser surfaces as a different type on the first attempt and should still be seen.

A test should resolve a real page by its correct name and then ask for the same name in lowercase, expecting null, and repeat the pair in the opposite order. It should also check that the plain name and the ".class" form return the same class, that ".CLASS" returns null even after ".class" has succeeded, and that "CHEST-PAGE" with spaces around it still gives ChestPage. The map is static, so each case is best given a page class that no other test has resolved, otherwise the order of the tests could hide the very fault they look for.

@@ -1,8 +1,9 @@
 /*
  * Maps page names from offer trigger configuration to page classes. Three short names are
- * registered when the class loads. Other names are tried as fully qualified class names through
- * libGDX reflection, kept only if they extend APage, and cached under their normalized name. Keys
- * are trimmed and lowercased with the US locale, so lookups ignore case and surrounding spaces.
+ * registered when the class loads; registered names are lowercased with the US locale, so they
+ * match in any case. Other names are tried as fully qualified class names through libGDX
+ * reflection, kept only if they extend APage, and cached under the exact class name, so they match
+ * only in the case the class is declared with. Surrounding spaces are ignored for both kinds.
  */
 package com.dralevia.zombieoutpost.shop.and.offers.triggers.page;
 
@@ -17,7 +18,10 @@
 import java.util.Locale;
 
 public final class PageOfferTriggerPageResolver {
+    // Registered names only, keyed in lower case.
     private static final ObjectMap<String, Class<? extends APage>> PAGE_NAME_TO_CLASS = new ObjectMap<>();
+    // Classes found through reflection, keyed by the class name in its original case.
+    private static final ObjectMap<String, Class<? extends APage>> CLASS_NAME_TO_CLASS = new ObjectMap<>();
 
     static {
         registerPageName("chest-page", ChestPage.class);
@@ -45,6 +49,11 @@
         PAGE_NAME_TO_CLASS.put(normalizedName, pageClass);
     }
 
+    /**
+     * Registered names are tried first and match in any case. Anything else has to be the exact
+     * name of a page class, with or without a '.class' suffix. Returns null for unknown names; the
+     * answer for a class name does not depend on which names were resolved before it.
+     */
     public static Class<? extends APage> resolvePageClass(String pageName) {
         if (pageName == null) {
             return null;
@@ -55,22 +64,30 @@
             return null;
         }
 
-        String normalizedName = trimmedName.toLowerCase(Locale.US);
-        Class<? extends APage> mapped = PAGE_NAME_TO_CLASS.get(normalizedName);
-        if (mapped != null) {
-            return mapped;
+        Class<? extends APage> registered = PAGE_NAME_TO_CLASS.get(trimmedName.toLowerCase(Locale.US));
+        if (registered != null) {
+            return registered;
         }
 
-        // Reflection uses the trimmed name in its original case, because class names are
-        // case-sensitive. For example, ' com.game.ui.FooPage.class ' loads com.game.ui.FooPage and
-        // is cached under 'com.game.ui.foopage.class'.
-        Class<? extends APage> resolved = tryLoadPageClass(stripClassSuffix(trimmedName));
-        // Failed lookups are not cached, so a repeated unknown name retries reflection each time.
-        if (resolved == null) {
-            return null;
+        return resolveByClassName(stripClassSuffix(trimmedName));
+    }
+
+    /**
+     * Both the cache and reflection use the name in its original case, because class names are
+     * case-sensitive. For example, ' com.game.ui.FooPage.class ' arrives here as
+     * 'com.game.ui.FooPage' and is cached under exactly that name.
+     */
+    private static Class<? extends APage> resolveByClassName(String className) {
+        Class<? extends APage> cached = CLASS_NAME_TO_CLASS.get(className);
+        if (cached != null) {
+            return cached;
         }
 
-        PAGE_NAME_TO_CLASS.put(normalizedName, resolved);
+        Class<? extends APage> resolved = tryLoadPageClass(className);
+        // Failed lookups are not cached, so a repeated unknown name retries reflection each time.
+        if (resolved != null) {
+            CLASS_NAME_TO_CLASS.put(className, resolved);
+        }
         return resolved;
     }
 
@@ -86,13 +103,16 @@
             @SuppressWarnings("unchecked")
             Class<? extends APage> pageClass = (Class<? extends APage>) resolved;
             return pageClass;
-        } catch (ReflectionException ignored) {
+        } catch (ReflectionException | NoClassDefFoundError ignored) {
+            // On file systems that ignore case, a class name in the wrong case can find the class
+            // file and then fail with NoClassDefFoundError instead of a ReflectionException.
             return null;
         }
     }
 
     /**
-     * The suffix check is case-sensitive, so '.CLASS' is left in place.
+     * The suffix check is case-sensitive, so '.CLASS' is left in place and a class name written
+     * that way stays unknown.
      */
     private static String stripClassSuffix(String value) {
         if (value.endsWith(".class")) {
